Support context is lost when it is reported before the Intercom login has finished. A failed swap hash, the staked state or an RWA review passed to `updateUser` at that moment goes out once, possibly with no user to attach it to. The update that follows a successful login then carries only default values, so support staff may never see why the user got in touch. Everything reported before login should reach the user's profile once login succeeds. A login that finishes after `logout` must not mark a user as registered or push attributes, and context from before the logout must be forgotten.

The login in `registerUser` is asynchronous: `loginIdentifiedUser` takes a callback, and `isUserLoggedIn` becomes true only when that callback runs. Until then, other code is free to call `updateUser`. That function checks `initialized`, but it never looks at the login state. It builds the attributes and hands them straight to `Intercom.client().updateUser`, whether or not a user exists on the other side.

The gap opens in `onSuccess`. It sets the flag and calls `updateUser()` with no arguments, and the comment there says what that means: the MAIN feature, no review flag and no failed hash. So the one update that certainly has a logged-in user behind it knows nothing of what was reported a moment earlier. The swap status view passes a transaction hash to `updateUser`, and that is the kind of detail support needs most.

Take a call with `failedTxHash = "0xabc"` while a login is in flight. Today the hash goes to the SDK once, before any login is confirmed. When `onSuccess` arrives, `updateUser()` runs with an empty hash, `failedTxHash.isNotEmpty()` is false, and no hash attribute is set. With the new code the first call still goes out, but the hash is also stored in `retainedContext`. The success handler takes it from there, and the update after login carries "0xabc".

I considered holding early updates back entirely until login succeeds, and I decide against it. The SDK probably keeps an identified user across process restarts, while `isUserLoggedIn` always starts as false in a new process. An early update may therefore work today, and withholding it would take that away if the new login then fails. Sending at once and again after login costs one extra request and repeats the same attribute values, which is harmless.

Several calls can arrive before login, so I need a rule for combining them. Replacing the stored context with the latest call would be wrong, because a plain `updateUser()` from the wallet screen would wipe a hash reported just before it. An update for a logged-in user only adds attributes and never removes any. The merge should behave the same way: `staked` and `rwaReview` stay true once they have been true, and the hash is the most recent non-empty one.

As a second example, suppose `updateUser(feature = STAKED)` is followed by `updateUser(failedTxHash = "0xabc")`, and then by `updateUser()`, all before login. Today the update after login contains none of this. With the merge, the retained value has `staked` true, `rwaReview` false and the hash "0xabc", and the single update after login sets both the "Staked" and the hash attribute. If nothing was reported beforehand, the handler falls back to an empty `SupportContext()`, which yields the same attributes as today's default call.

I store a `staked` Boolean rather than the `Feature` value. Only `STAKED` adds an attribute, and the other features matter only for the log line, which `updateUser` writes before any of this. Merging two enum values would force me to choose a winner between, say, MAIN and STAKED, whereas a Boolean combines without that question.

Logout needs attention as soon as anything is retained. Context from one user must not end up on the profile of the next, so a successful `logout` clears it. The same moment exposes an existing weakness: if a login is still in flight when `logout` runs, its `onSuccess` later sets `isUserLoggedIn` back to true and pushes attributes. `isUserRegistered` then reports a user although a logout has happened, and the settings and wallet screens skip `registerUser` on the strength of that answer.

A counter solves this with little machinery. `loginSession` goes up on each successful logout, `registerUser` remembers the value it started with, and the handlers ignore a result whose number no longer matches. I read the number before the hash and the user id come out of `Preferences`. If a logout falls between those reads, the attempt counts as belonging to the old session, which is the safe side. When the SDK logout throws, the flag keeps its previous value today, and I let the counter and the retained context follow the same rule.

I do not bump the counter for each new registration, although that looks tidy. `registerUser` is called from several screens, so two attempts can overlap, and if the SDK accepted the first and rejected the second, ignoring the first result would throw away a valid login. Within one session each callback keeps its current effect: success sets the flag to true and failure sets it to false. A failure leaves the retained context in place, so the next successful attempt delivers it.

Threads deserve some care. Login can be started from an interactor, which probably runs in the background, while the screens call from the main thread. Checking the flag and storing the context must be one step, and so must setting the flag and taking the context. Otherwise a report could slip in between and stay stored with nobody to deliver it. I guard both with `stateLock` and make the flag volatile, because `isUserRegistered` reads it without the lock. The SDK calls stay outside the lock, so a slow call cannot block other callers. One narrow ordering question remains: an update made just after the flag flips can overtake the retained one, and two different hashes would then arrive in reverse order. I accept that, since it takes two failed swaps around the very instant of login.

Sending has to be separated from reporting. If the success handler went through `updateUser`, it would have to turn the merged context back into a feature argument and would write a misleading log line. I therefore let `updateUser` build the context, retain it if needed and pass it to `sendContext`, which keeps the attribute building and its error handling. The comment on `appContext` has to change as well, because `sendContext` becomes the reader. It is reached from `updateUser` after the `initialized` check, or from a login that `registerUser` starts only after the same check.

Some limits are deliberate. The retained context lives in memory only and is gone when the process ends, since writing transaction hashes to storage would be a larger decision. If building or sending the attributes throws after login, the error is logged as it is now and the context is not stored again. Opening the chat is left alone too: making it wait for login could bring the messenger up long after the user has moved on.

Tests should replace the SDK client with a fake that holds on to the login callback. The first case reports a hash, completes the login and expects the hash in the last update. The second makes the three calls from the merge example and expects both attributes. The third fails one login, completes another and expects the context to survive. The fourth calls `logout` before the callback fires and expects `isUserRegistered()` to stay false with no further update. A last case reports context, logs out, completes a fresh login and expects default attributes only.

@@ -17,6 +17,9 @@
 /**
  * Utility class for managing Intercom chat SDK integration.
  * Provides methods for initializing, logging in/out users, and showing the chat interface.
+ *
+ * Support context that is passed to [updateUser] before a login is confirmed is retained in memory
+ * and sent again once the login succeeds.
  */
 object IntercomUtils {
     private const val TAG = "IntercomUtils"
@@ -27,10 +30,33 @@
      * Every public call is gated on this flag. It stays false if Intercom.initialize throws.
      */
     private var initialized = false
+
+    /**
+     * Guards the login state below, because login callbacks and callers may use different threads.
+     * SDK calls are made outside of this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written under stateLock. It is volatile because isUserRegistered reads it without the lock.
+     */
+    @Volatile
     private var isUserLoggedIn = false
-    /**
-     * This is assigned before the SDK call, so it is set even if initialization throws. updateUser
-     * reads it only after the initialized check.
+
+    /**
+     * Incremented on every successful logout. A login result that carries an older number is
+     * ignored.
+     */
+    private var loginSession = 0
+
+    /**
+     * Support context reported while no login was confirmed, or null if there is none.
+     */
+    private var retainedContext: SupportContext? = null
+
+    /**
+     * This is assigned before the SDK call, so it is set even if initialization throws. sendContext
+     * reads it, and is reached only after the initialized check in updateUser or registerUser.
      */
     private lateinit var appContext: Application
 
@@ -83,6 +109,8 @@
 
     /**
      * Logs out the current user from Intercom.
+     * Retained support context is dropped, and a login that is still in flight can no longer mark
+     * a user as registered.
      */
     fun logout() {
         MewLog.d(TAG, "Logout")
@@ -94,9 +122,13 @@
 
         try {
             Intercom.client().logout()
-            // The flag is cleared only when the SDK logout does not throw. On an exception it
+            // The login state is reset only when the SDK logout does not throw. On an exception it
             // keeps its previous value.
-            isUserLoggedIn = false
+            synchronized(stateLock) {
+                isUserLoggedIn = false
+                loginSession++
+                retainedContext = null
+            }
             MewLog.d(TAG, "User logged out successfully")
         } catch (e: Exception) {
             MewLog.e(TAG, "Failed to logout user", e)
@@ -107,6 +139,8 @@
      * Registers the current user with Intercom using their user ID and authentication hash.
      * After successful registration, updates the user's attributes with MEW-specific metadata.
      *
+     * That update includes the support context retained from earlier [updateUser] calls.
+     *
      * The user ID and hash are retrieved from Preferences.
      */
     fun registerUser() {
@@ -117,6 +151,9 @@
             return
         }
 
+        // The session is read before the credentials, so a logout in between makes this attempt
+        // outdated.
+        val session = synchronized(stateLock) { loginSession }
         val intercomHash = Preferences.main.intercomHash
         val userId = getUserId()
 
@@ -141,21 +178,52 @@
             // when registerUser returns.
             Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onSuccess() {
-                    MewLog.d(TAG, "User registered successfully")
-                    isUserLoggedIn = true
-                    // After login, attributes are pushed with the defaults: the MAIN feature, no
-                    // review flag and no failed hash.
-                    updateUser()
+                    handleLoginSuccess(session)
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
                     MewLog.e(TAG, "User registration failed: ${intercomError.errorCode} - ${intercomError.errorMessage}")
-                    isUserLoggedIn = false
+                    handleLoginFailure(session)
                 }
             })
         } catch (e: Exception) {
             MewLog.e(TAG, "Exception during user registration", e)
-            isUserLoggedIn = false
+            handleLoginFailure(session)
+        }
+    }
+
+    /**
+     * Marks the user as logged in and sends the retained support context.
+     *
+     * @param session Value of loginSession when the login was started
+     */
+    private fun handleLoginSuccess(session: Int) {
+        val supportContext = synchronized(stateLock) {
+            if (session != loginSession) {
+                MewLog.w(TAG, "Login finished after logout, ignoring it")
+                return
+            }
+            isUserLoggedIn = true
+            val retained = retainedContext
+            retainedContext = null
+            // Without retained context only the general attributes are sent.
+            retained ?: SupportContext()
+        }
+
+        MewLog.d(TAG, "User registered successfully")
+        sendContext(supportContext)
+    }
+
+    /**
+     * Marks the user as not logged in. The retained support context is kept for the next login.
+     *
+     * @param session Value of loginSession when the login was started
+     */
+    private fun handleLoginFailure(session: Int) {
+        synchronized(stateLock) {
+            if (session == loginSession) {
+                isUserLoggedIn = false
+            }
         }
     }
 
@@ -180,6 +248,8 @@
 
     /**
      * Updates current user attributes.
+     * The attributes are sent right away. While no login is confirmed, the given context is also
+     * retained and sent again once a login succeeds.
      *
      * @param feature Feature that has been opened(e.g. swap)
      * @param rwaReview Whether the user is reviewing RWA rewards
@@ -197,6 +267,32 @@
             return
         }
 
+        val supportContext = SupportContext(
+            // Only STAKED adds an attribute. Other features appear only in the log line.
+            staked = feature == ContactSupportBanner.Feature.STAKED,
+            rwaReview = rwaReview,
+            failedTxHash = failedTxHash,
+        )
+        retainUntilLogin(supportContext)
+        // The SDK may still know the user from an earlier run, so the update is not held back.
+        sendContext(supportContext)
+    }
+
+    /**
+     * Adds the context to the retained one unless a login is already confirmed.
+     */
+    private fun retainUntilLogin(supportContext: SupportContext) {
+        synchronized(stateLock) {
+            if (!isUserLoggedIn) {
+                retainedContext = retainedContext?.mergedWith(supportContext) ?: supportContext
+            }
+        }
+    }
+
+    /**
+     * Sends the general user attributes together with those of the given support context.
+     */
+    private fun sendContext(supportContext: SupportContext) {
         try {
             val backendProfileId = Preferences.wallet.backendProfileId
 
@@ -218,16 +314,15 @@
             userAttributes.withLanguageOverride(Preferences.persistent.appLanguage.code)
             userAttributes.withCustomAttribute("Device Language", deviceLanguage)
 
-            // Only STAKED adds an attribute. Other features appear only in the log line.
-            if (feature == ContactSupportBanner.Feature.STAKED) {
+            if (supportContext.staked) {
                 userAttributes.withCustomAttribute("Staked", true)
             }
-            if (rwaReview) {
+            if (supportContext.rwaReview) {
                 userAttributes.withCustomAttribute("RWA Reward Review", true)
             }
             // The empty default means no transaction hash attribute is sent.
-            if (failedTxHash.isNotEmpty()) {
-                userAttributes.withCustomAttribute("Swap Fail Transaction hash: ", failedTxHash)
+            if (supportContext.failedTxHash.isNotEmpty()) {
+                userAttributes.withCustomAttribute("Swap Fail Transaction hash: ", supportContext.failedTxHash)
             }
 
             Intercom.client().updateUser(userAttributes.build())
@@ -237,4 +332,23 @@
         }
     }
 
+    /**
+     * What the user was doing when support context was reported.
+     */
+    private data class SupportContext(
+        val staked: Boolean = false,
+        val rwaReview: Boolean = false,
+        val failedTxHash: String = "",
+    ) {
+        /**
+         * Combines two reports the way consecutive updates do: attributes are only added, and the
+         * newer transaction hash wins if there is one.
+         */
+        fun mergedWith(newer: SupportContext): SupportContext = SupportContext(
+            staked = staked || newer.staked,
+            rwaReview = rwaReview || newer.rwaReview,
+            failedTxHash = newer.failedTxHash.ifEmpty { failedTxHash },
+        )
+    }
+
 }
